Tidy up the row binding in the collected-lectures list. Every field is guarded by the same hand-written "not null and not empty" test, and the remaining-places figure is parsed and subtracted twice, once to show it and once to decide whether to hide the block. The binding should read cleanly, and the count should be worked out once. What each row shows must not change.

getView fills each row from the Lectors entry at that position. Before touching any view it checks that the string is usable, and that check is always spelled out in full as getX()!=null&&getX().length()>0. The pattern appears for the image url, start time, name, title, low_num, employer and price. The remaining-places condition has it twice, once for enroll_num and once for low_num. Each getter is called two or three times per field just to guard one setText. The remaining-places block also calls Integer.parseInt(lectors.getLow_num()) - Integer.parseInt(lectors.getEnroll_num()) once to set tv_lessperson and again in the if that hides ll_shengyu. The two computations have to stay identical by hand. If someone later changes how the count is worked out in one place, the visibility rule and the shown number would quietly disagree.

I want one small private method in the adapter that answers the non-null, non-empty question for a String, and every field guard will call it. A general string utility is an option, but this is the only place the rule is needed, and the adapter has no helpers of its own yet. A private method keeps the change local and adds no import. The remaining count becomes one local int. The text comes from String.valueOf of that int, and the <= 0 test runs on the same int, so the two can no longer drift.

Behaviour has to stay exactly as it is. The helper returns value!=null&&value.length()>0, which is the same condition as before, and whitespace-only strings still count as text. In the remaining-places guard I keep enroll_num first and low_num second. The guards have no side effects, so the order matters only for readability anyway. The parsing order stays low_num then enroll_num, and both parses still happen before tv_lessperson is touched. A non-numeric value like "abc" therefore throws the same NumberFormatException at the same point, with the row left in the same state. The reset of ll_shengyu to VISIBLE at the top of the bind is untouched, so recycled rows still behave. The price rule is not changed: only the literal "0" reads as 免费. The comment about 25 and 20 mentions "the next line", which won't be literally true once the int is declared in between, so I reword its tail. Callers construct the adapter with an Activity and a list exactly as before, and no public or package-visible name changes.

Two examples. With low_num "25" and enroll_num "20", the code today parses twice, gets 5 both times, shows "5" and leaves the block visible. The new code computes remaining = 5 once, shows "5" and keeps the block visible. With "20" and "20", the code today shows "0" and hides ll_shengyu. The new code computes remaining = 0, shows "0" and, since 0 <= 0, hides it too. An empty enroll_num "" fails the guard in both versions, and tv_lessperson keeps whatever it had.

A test should bind rows with null, empty and filled strings for each field and confirm the same views get set. It should also cover low_num/enroll_num pairs giving a positive, zero and negative remainder, checking both the shown number and ll_shengyu's visibility.

@@ -60,6 +60,13 @@
         return position;
     }
 
+    /**
+     * True when the string is non-null and non-empty; each Lectors field is shown only then.
+     */
+    private boolean hasText(String value){
+        return value!=null&&value.length()>0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -87,37 +94,37 @@
             // Reset to visible on each bind because a recycled row may have been hidden for an
             // entry with no places left.
             holder.ll_shengyu.setVisibility(View.VISIBLE);
-            if(lectors.getImg_url()!=null&&lectors.getImg_url().length()>0) {
+            if(hasText(lectors.getImg_url())) {
                 Glide.with(mActivity).load(lectors.getImg_url()).placeholder(R.mipmap.yry_zhanweitu).into(holder.iv_watch);
             }else{
                 Glide.with(mActivity).load(R.mipmap.yry_zhanweitu).into(holder.iv_watch);
             }
-            if(lectors.getStart_time()!=null&&lectors.getStart_time().length()>0) {
+            if(hasText(lectors.getStart_time())) {
                 holder.tv_time.setText(TimeUtil.TimeToString(lectors.getStart_time()));
             }
-            if(lectors.getName()!=null&&lectors.getName().length()>0) {
+            if(hasText(lectors.getName())) {
                 holder.tv_address.setText(lectors.getName());
             }
-            if(lectors.getTitle()!=null&&lectors.getTitle().length()>0) {
+            if(hasText(lectors.getTitle())) {
                 holder.tv_title.setText(lectors.getTitle());
             }
-            if(lectors.getLow_num()!=null&&lectors.getLow_num().length()>0) {
+            if(hasText(lectors.getLow_num())) {
                 // The trailing spaces are part of the shown text.
                 holder.tv_allperson.setText(lectors.getLow_num()+"人团   ");
             }
-            if(lectors.getEnroll_num()!=null&&lectors.getEnroll_num().length()>0
-                    &&lectors.getLow_num()!=null&&lectors.getLow_num().length()>0) {
+            if(hasText(lectors.getEnroll_num())&&hasText(lectors.getLow_num())) {
                 // low_num "25" and enroll_num "20" show "5"; "20" and "20" give 0, which hides the
-                // block on the next line.
-                holder.tv_lessperson.setText(String.valueOf(Integer.parseInt(lectors.getLow_num()) - Integer.parseInt(lectors.getEnroll_num())));
-                if (Integer.parseInt(lectors.getLow_num()) - Integer.parseInt(lectors.getEnroll_num()) <= 0) {
+                // block below.
+                int remaining=Integer.parseInt(lectors.getLow_num()) - Integer.parseInt(lectors.getEnroll_num());
+                holder.tv_lessperson.setText(String.valueOf(remaining));
+                if (remaining <= 0) {
                     holder.ll_shengyu.setVisibility(View.GONE);
                 }
             }
-            if(lectors.getEmployer()!=null&&lectors.getEmployer().length()>0) {
+            if(hasText(lectors.getEmployer())) {
                 holder.tv_companyname.setText(lectors.getEmployer());
             }
-            if(lectors.getPrice()!=null&&lectors.getPrice().length()>0) {
+            if(hasText(lectors.getPrice())) {
                 // Only the exact string "0" counts as free, so "0.00" is formatted as a price
                 // instead.
                 if("0".equals(lectors.getPrice())){
